When a layout id is attached to a view of the wrong type, binding the NFT collection screen fails badly. The same happens when the layout's root is not a ConstraintLayout. Either way bind throws a bare ClassCastException that names two classes but not the offending id or layout. That breaks the promise that bind names the view it could not bind. The failure should name the id involved in the usual package:type/name form, or the layout when the root is wrong, along with the actual and expected classes. Missing views should be reported exactly as they are today, and in the same order.

The point of bind is to turn a view tree into a binding or to fail with a message that says which required view is at fault. For views that are absent it does this well. A null lookup breaks out of the missingId block with id still set, getResourceName turns the id into its package:type/name form, and the NullPointerException text names it. For a view that is present but has the wrong type, the code gives up. Each lookup casts the result of ViewBindings.findChildViewById straight to GenericErrorView, Guideline, RecyclerView or ShimmerFrameLayout. If the id sits on some other widget, the JVM throws ClassCastException at that assignment, and the message names only the two classes. A layout often carries several Guidelines, so a message saying that a View cannot be cast to Guideline does not say which of guideBottom, guideEnd or guideStart is wrong.

The root has the same weakness. The container line casts rootView to ConstraintLayout between the nftCollectionLists and shimmerNftContainer lookups, and its comment already admits that this throws ClassCastException when the root is something else. The return statement repeats the cast for the first constructor argument. Neither failure says that the problem is the root of fragment_nft_collection.

I want type mismatches reported with the same precision as missing views. I also don't want to change anything about how missing views are reported. So I add a private generic lookup that calls findChildViewById as View. It returns null when nothing has that id, which keeps the existing null check and break in place. When the view found is not an instance of the expected class, it throws with the resolved resource name, the actual class and the expected class. isInstance accepts subclasses, just as the old cast did, so a subclass of RecyclerView still binds. For the root, a second helper checks instanceof ConstraintLayout and names the layout through getResourceName(R.layout.fragment_nft_collection). I use the layout rather than the root's own id, because the root may have no id, and getResourceName would then throw a resource lookup error of its own. The constructor then receives the checked container for the root argument instead of a second cast. It is the same object, as the field comment says.

I keep the exception type as ClassCastException and change only its message. Any code that catches the old exception keeps working. A new IllegalStateException would be a wider change than the task needs. The "Missing required view with ID: " text and the NullPointerException stay exactly as they are.

Order matters here. The lookups still run genericErrorView, guideBottom, guideEnd, guideStart, nftCollectionLists, then the root check, then shimmerNftContainer. The first problem found is still the one reported. For example, a tree whose root is a FrameLayout and which also lacks shimmerNftContainer still fails on the root before the shimmer lookup, just as the current comment describes. A tree missing genericErrorView still throws the NullPointerException for that id before any type is looked at.

Take a layout where guideEnd was put on a plain View by mistake. Today the first two lookups pass, and then the assignment fails with a ClassCastException saying android.view.View cannot be cast to androidx.constraintlayout.widget.Guideline. With the new lines, the guideEnd lookup throws ClassCastException with the message "View with ID: " plus the package:id/guideEnd name, then "is a android.view.View, expected androidx.constraintlayout.widget.Guideline". In a second example, a root that is a LinearLayout with every child present fails today on the container cast with a class-only message. It will fail at the same point with a message naming the fragment_nft_collection layout resource, LinearLayout and ConstraintLayout.

The header comment and the comment above the container line both describe bind's failure modes, so both need to mention the new reporting. The container field comment should say the root is checked rather than cast. Callers are not affected. The fragment inflates and then reads nftCollectionLists, shimmerNftContainer and genericErrorView, and their names and types stay the same.

Tests should pin down four cases. A complete tree still binds, and container is the same object as the root. A missing child still gives the old NullPointerException text. A child of the wrong type gives a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root gives a ClassCastException naming the layout, thrown before the shimmer lookup.

@@ -2,8 +2,8 @@
  * Binds the NFT collection screen: a ConstraintLayout root containing an error view, a
  * RecyclerView list, a shimmer loading container and three guidelines. inflate creates the tree
  * from fragment_nft_collection and passes it to bind. bind finds each required child in order and
- * either returns the binding or throws, naming the first missing one. The root is also exposed as
- * container.
+ * either returns the binding or throws, naming the first missing one, or the first one (or the
+ * root) found with the wrong type. The root is also exposed as container.
  */
 package app.ui.binding;
 
@@ -48,7 +48,7 @@
     public final RecyclerView nftCollectionLists;
 
     /**
-     * Refers to the same view as rootView, because bind assigns the cast root rather than
+     * Refers to the same view as rootView, because bind assigns the type-checked root rather than
      * searching for a child.
      */
     @NonNull
@@ -101,53 +101,86 @@
         // the code after the block throws.
         missingId: {
             id = R.id.genericErrorView;
-            GenericErrorView genericErrorView = (GenericErrorView) ViewBindings.findChildViewById(rootView, id);
+            GenericErrorView genericErrorView = findChild(rootView, id, GenericErrorView.class);
             if (genericErrorView == null) {
                 break missingId;
             }
 
             id = R.id.guideBottom;
-            Guideline guideBottom = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideBottom = findChild(rootView, id, Guideline.class);
             if (guideBottom == null) {
                 break missingId;
             }
 
             id = R.id.guideEnd;
-            Guideline guideEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideEnd = findChild(rootView, id, Guideline.class);
             if (guideEnd == null) {
                 break missingId;
             }
 
             id = R.id.guideStart;
-            Guideline guideStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guideStart = findChild(rootView, id, Guideline.class);
             if (guideStart == null) {
                 break missingId;
             }
 
             id = R.id.nftCollectionLists;
-            RecyclerView nftCollectionList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView nftCollectionList = findChild(rootView, id, RecyclerView.class);
             if (nftCollectionList == null) {
                 break missingId;
             }
 
-            // container is set between two lookups. The cast needs no search and cannot yield
-            // null, but it throws ClassCastException before the shimmer lookup if the root is not
-            // a ConstraintLayout.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+            // container is set between two lookups. The root needs no search and cannot yield
+            // null, but requireRoot throws a ClassCastException naming the layout before the
+            // shimmer lookup if the root is not a ConstraintLayout.
+            ConstraintLayout container = requireRoot(rootView);
 
             // Example: if only shimmerNftContainer is absent, five lookups and the container cast
             // succeed, then this break reports shimmerNftContainer.
             id = R.id.shimmerNftContainer;
-            ShimmerFrameLayout shimmerNftContainer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmerNftContainer = findChild(rootView, id, ShimmerFrameLayout.class);
             if (shimmerNftContainer == null) {
                 break missingId;
             }
 
-            return new FragmentNftCollectionBinding((ConstraintLayout) rootView, genericErrorView, guideBottom,
+            return new FragmentNftCollectionBinding(container, genericErrorView, guideBottom,
                     guideEnd, guideStart, nftCollectionList, container, shimmerNftContainer);
         }
         // getResourceName turns the integer id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when nothing has that id, so bind can report it as
+     * missing, and throws ClassCastException naming the id and both classes when the view found is
+     * not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout and
+     * the root's actual class. The layout is named because the root may carry no id.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.fragment_nft_collection);
+            throw new ClassCastException("Root view of " + layout + " is a "
+                    + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
